When the downloads finish and a device that is already connected matches one of the downloaded versions, the dialog offers the instant update but never says whether the battery is too low. The warning only appears after a later battery status message arrives. The dialog should show the same low-battery warning as soon as it presents a matched device, so users see it before they press the button.

Today the battery warning is driven from two places. The event handler shows or hides it when message 264453 or 264454 arrives, checking `cameraService.curConnectedDevice`. The other is `connectDevice`, which runs after the user returns from Wi-Fi settings. `refreshUi` runs once every download has ended. It calls `updateDevice` on the connected device and sets the button label, but never looks at the battery. So when a device was connected before the dialog opened, the user can see the instant-update label with the warning still hidden. The warning stays hidden until the device happens to send another status message. The confirm handler may then refuse with a toast, which is the first hint the user gets.

The event handler already holds the right rule for a connected device: warn when `getBatteryStatus()` is not 5 and `batteryCapactiy` is below `DeviceRules.getMaxConcurrentCount`, otherwise hide. I will move that block into one method that takes the device. The handler will call it with `curConnectedDevice`, so its behaviour stays exactly as it is, including doing nothing for a null or disconnected device. Copying the block into `refreshUi` would leave two copies of one rule to drift apart.

I will not reuse the variant in `onPostExecute`. It uses `isBatteryDev()` and `getBatteryStatusForUpdate()`, and it only ever shows the warning, never hides it. Mixing that in would change what the status messages do.

In `refreshUi` the two branches differ only in which device they pass to `updateDevice` and in the SADE flag given to `getConnectBtnText`. The flag is exactly `sadeFound`. So I can pick the device once: the edog device when a SADE version is present, `curConnectedDevice` otherwise. Then I call `updateDevice`, set the label with `sadeFound`, and check the battery for that same device. The label results stay identical to the two branches.

I check the battery only when `deviceVersionMatched` is true. Without a match the button offers to connect a device, so a battery warning for some other device would be noise. In that case the warning keeps whatever state it had.

Example: a non-SADE device is connected with battery status 3, capacity below the threshold, and an OTA version equal to a downloaded version's oldversion. Today `refreshUi` shows the instant label and leaves the warning hidden. With the change the warning becomes visible at the same moment. With battery status 5, the new call hides the warning, which matches what the handler would do.

A test should pin down three things. First, the warning visibility right after `refreshUi` with a matched low-battery device. Second, that nothing changes when there is no match. Third, that messages 264453 and 264454 still toggle the warning exactly as before.

@@ -227,25 +227,29 @@
             // Either of these two messages re-checks the battery warning against the current
             // connected device; nothing changes when no device is connected.
             case 264453:
-            case 264454: {
-                Device connectedDevice = cameraService.curConnectedDevice;
-                if (connectedDevice != null && connectedDevice.isConnected()) {
-                    // The warning shows when the battery status is anything but 5 and the capacity
-                    // is below DeviceRules.getMaxConcurrentCount for the device.
-                    int batterySupportStatus = connectedDevice.status.getBatteryStatus();
-                    // 电量小于要求的状态, 需要进行提示
-                    if (batterySupportStatus != 5
-                        && connectedDevice.status.batteryCapactiy <
-                        DeviceRules.getMaxConcurrentCount(connectedDevice)) {
-                        batteryWarnText.setVisibility(View.VISIBLE);
-                    } else {
-                        batteryWarnText.setVisibility(View.GONE);
-                    }
-                }
-
-            }
-
+            case 264454:
+                refreshBatteryWarn(cameraService.curConnectedDevice);
                 break;
+        }
+    }
+
+    /**
+     * Re-checks the battery warning against the given device; nothing changes when it is null or
+     * not connected.
+     */
+    public final void refreshBatteryWarn(Device connectedDevice) {
+        if (connectedDevice != null && connectedDevice.isConnected()) {
+            // The warning shows when the battery status is anything but 5 and the capacity
+            // is below DeviceRules.getMaxConcurrentCount for the device.
+            int batterySupportStatus = connectedDevice.status.getBatteryStatus();
+            // 电量小于要求的状态, 需要进行提示
+            if (batterySupportStatus != 5
+                && connectedDevice.status.batteryCapactiy <
+                DeviceRules.getMaxConcurrentCount(connectedDevice)) {
+                batteryWarnText.setVisibility(View.VISIBLE);
+            } else {
+                batteryWarnText.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -655,12 +659,14 @@
         // A SADE version in the list means matching against the connected edog device and using
         // the SADE button label; otherwise the current connected device is used.
         boolean sadeFound = UpdateService.findSADEDeviceVersion(versions) != null;
-        if (sadeFound) {
-            updateDevice(cameraService.getCurrentConnectedEDogDevice());
-            connectBtn.setText(getConnectBtnText(deviceVersionMatched, true));
-        } else {
-            updateDevice(cameraService.curConnectedDevice);
-            connectBtn.setText(getConnectBtnText(deviceVersionMatched, false));
+        Device dev = sadeFound ? cameraService.getCurrentConnectedEDogDevice()
+                : cameraService.curConnectedDevice;
+        updateDevice(dev);
+        connectBtn.setText(getConnectBtnText(deviceVersionMatched, sadeFound));
+        // A device that already matches gets its battery warning at once, not only after the next
+        // battery status message.
+        if (deviceVersionMatched) {
+            refreshBatteryWarn(dev);
         }
     }
 
